The edit text calls its Back listener for every Back key event, so one ordinary press calls it twice, once going down and once coming up, and holding the key calls it again for each repeat. A listener that toggles something or steps back one screen therefore cannot trust a call to mean one press. Let a caller ask for exactly one call per completed press, made on release, with no call for a cancelled press. Fields that do not ask must behave as they do today, and Back must stay consumed either way.

In onKeyPreIme the only question asked about an event is whether its key code is KEYCODE_BACK. If it is and a listener is set, onBackPressed runs. The action is never looked at, and the comment above the condition says so: the listener is called on both the down and the up event. The listener call takes no argument, so the receiver has no way to tell the two calls apart and ignore one of them.

For a quick tap the field receives ACTION_DOWN with repeat count 0 and then ACTION_UP, which today gives two calls. If the key is held long enough for two repeats, the events are three downs, with repeat counts 0, 1 and 2, and one up, which gives four calls. If the system cancels the press, so that the up event carries the cancelled flag, there are still two calls although the user never completed the press. With the new behaviour switched on, those three cases give one, one and zero calls.

I could simply make every field report once, but that changes what existing listeners get. The program has a fragment, PreviewContentFragment, that installs a listener when the getter returns null, and I would have to check whether that listener leans on the first call arriving at key down. A flag that starts as false leaves such code alone: reportBack is then always true and the condition comes down to the null test that is there now.

For the single call I choose the up event over the first down event. Release is where Android treats Back as complete, and only there is it known whether the press was cancelled. Reporting on the down event would also be risky: if the listener hides the field or moves focus, the up event may land on whatever takes over and be read there as a second Back.

Checking only for ACTION_UP is not quite enough, because a field can gain focus while Back is already held and then see a release whose start it never received. The platform has KeyEvent.DispatcherState for this. On the first down event I start tracking, and on the up event I call handleUpEvent, which marks the event as tracking if a down for that key was recorded. The press counts when isTracking is true and isCanceled is false. That state is shared by the views of a window, not owned by this field, so a press begun in another tracking field could in principle finish here. I accept that, since the user still gets one call for one press.

The dispatcher state can be null when the view is not attached to a window, so the helper returns false there. The order inside onKeyPreIme matters as well. I work out reportBack before testing the listener for null, so the down event is tracked even with no listener yet, and a listener set in mid-press still hears about the release. If the flag is turned on in mid-press, the down event has already been reported and the release is untracked, so there is no second call.

The flag decides only whether the listener is told. Down events, repeats and cancelled releases that go unreported must still count as consumed, as the comment after the call states, otherwise the input method would start to see Back. That is why I fold the decision into the listener condition and not into the key code test. The comment about the action never being checked stops being true for every case, so it needs rewording, and the class comment should mention the choice.

A test should count listener calls. With the default, a down and an up give two. With the flag on, on an attached view, a down and an up give one, extra repeats still give one, a cancelled up gives none, and an up without a down gives none. In each case onKeyPreIme should return true.

@@ -1,7 +1,8 @@
 /*
  * An app-compat edit text whose typeface is the semibold font file from the app's assets. Back key
  * events are intercepted before the input method handles them and passed to an optional listener,
- * which callers set or read through the accessor methods.
+ * which callers set or read through the accessor methods. The listener is called for every Back key
+ * event unless callers ask for a single call per completed press.
  */
 package com.briridex.ui.edittext;
 
@@ -17,6 +18,8 @@
 public class OpenSansSemiBold extends AppCompatEditText {
     private Typeface typefaceMedium;
     private EditTextOnBackPressedListener editTextOnBackPressedListener;
+    // False keeps the listener call on every Back key event, down, repeat and up alike.
+    private boolean singleBackCallPerPress = false;
 
     public OpenSansSemiBold(Context context) {
         super(context);
@@ -40,12 +43,15 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The key code comes from the event, not the keyCode parameter, and the action is never
-        // checked, so a Back press calls the listener on both its down and its up event.
+        // The key code comes from the event, not the keyCode parameter. By default the action is not
+        // checked, so a Back press calls the listener on both its down and its up event; with
+        // singleBackCallPerPress set, only the up event that completes the press does.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Tracked even without a listener, so that one set in mid-press still gets its call.
+            boolean reportBack = !singleBackCallPerPress || completesBackPress(event);
+
             // Back key is consumed here and passed on to the listener
-
-            if (editTextOnBackPressedListener != null) {
+            if (reportBack && editTextOnBackPressedListener != null) {
                 editTextOnBackPressedListener.onBackPressed();
             }
             // The event counts as consumed even when the listener is null, so Back never reaches
@@ -64,4 +70,30 @@
     public void setEditTextOnBackPressedListener(EditTextOnBackPressedListener editTextOnBackPressedListener) {
         this.editTextOnBackPressedListener = editTextOnBackPressedListener;
     }
+
+    public boolean isSingleBackCallPerPress() {
+        return singleBackCallPerPress;
+    }
+
+    // When true, the listener is called once per Back press, on release, and not at all if the
+    // press is cancelled. Back is consumed in either mode.
+    public void setSingleBackCallPerPress(boolean singleBackCallPerPress) {
+        this.singleBackCallPerPress = singleBackCallPerPress;
+    }
+
+    // Tracks a Back press from its first down event and returns true only for the up event that
+    // ends it without being cancelled.
+    private boolean completesBackPress(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            return event.isTracking() && !event.isCanceled();
+        }
+        return false;
+    }
 }
